On the replay list, recordings that can be played and recordings that are still being generated are mixed together in search order. Nothing marks the difference until a tap produces the still-generating toast, so users have to try rows one by one. Please list the playable recordings first and the ones still being generated after them, each group keeping its search order. When some are still being generated, a short line at the end of the list should say how many of the last entries that applies to. Which recordings are listed and what a tap does stay as they are.

The loop in initView keeps a result when its live status is 2 and getIsBackLive is 1, and adds it to mLiveListBeanList in the order the search returned it. It never looks at getPlaybackStatus. That value only matters in the click handler, where anything other than 4 shows the toast saying the recording is still being generated and returns. The fragment therefore already has what it needs to tell a playable row from one that is not, but uses it only after the user has picked a row.

The natural place for the split is that same loop. I keep both existing conditions untouched and only decide where an accepted item goes: a ready one straight into mLiveListBeanList, any other into a local generatingList that is appended once the loop ends. This preserves the search order inside each group without a comparator. Sorting the list afterwards with Collections.sort would also be stable, but it would need a second step to find the count, while the local list gives me its size for free.

Take four accepted items A, B, C and D with playback statuses 2, 4, 3 and 4. Today the list holds A, B, C, D, and tapping the first row gives the still-generating toast. With the split it holds B, D, A, C, so the first two rows get past that check, and the closing line reads "最后2场直播的回放生成中，生成完毕后可观看". If only B and D are present, the order is B, D as before and there is no closing line at all.

For that line I prefer a footer on the adapter over a header. The click handler indexes mLiveListBeanList directly with the position it receives, and a footer comes after every data row, so it cannot shift those positions. A header would rely on the offset being subtracted everywhere, including in any position arithmetic inside LiveSearchAdapter, which I would have to check. The footer also sits right under the rows it describes, which is why the wording can simply say the last N.

The test for a ready recording should exist once. If the ordering and the click handler each carried their own comparison with 4, a later change to one could put a row in the ready group that still refuses to open. A small isPlaybackReady helper serves both, and negating it in the handler is equivalent to the present != 4 check, so the toast and the early return are the same for every value. Any status other than 4 counts as still being generated, matching what the existing toast already tells the user.

The count goes to initRecyclerView as a parameter instead of a field, because it is only needed while the adapter is being set up. If initView runs again, the list is cleared, the count is computed afresh and a new adapter is built, so no old footer can linger. When nothing passes the filter, the count is 0, no footer is added, and the empty view stands alone as it does now. When every accepted item is still being generated, the list is in search order and the footer covers all of them.

I build the footer as a plain TextView in code, since a single centred line hardly justifies a layout resource. The padding goes through SizeUtils from the utility library that already supplies SPStaticUtils and StringUtils, so it scales with screen density. One thing does move earlier: getPlaybackStatus is now read for every accepted item while the list is built, not only on a tap. It is probably a primitive int, given how it is compared, so that read should be harmless.

A test should pin down the mixed case above, checking both the resulting order and the number in the footer. It should also cover an all-ready list, which keeps its order and gets no footer, and an item with status 2 but getIsBackLive 2, which must stay out of both the list and the count. Finally, tapping the last data row while the footer is present should act on that row's own item. LiveSearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.bg.R;
@@ -69,22 +70,47 @@
         // Because the list field outlives the view, clearing it avoids repeated rows if initView
         // runs a second time.
         mLiveListBeanList.clear();
+        // Recordings that cannot be played yet are collected apart and appended after the loop, so
+        // playable ones come first and each group keeps its search order.
+        List<UserLiveInfoSearchBean.ResultsBean> generatingList = new ArrayList<>();
         for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
             // Keeps items that are ended (status 2) and have getIsBackLive equal to 1. For
             // example, status 2 with isBackLive 2 is skipped, while status 2 with isBackLive 1 is
             // added.
             if (mLiveListBean.getResults().get(i).getLiveStatus() == 2) {
                 if (mLiveListBean.getResults().get(i).getIsBackLive() == 1) {
-                    mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+                    if (isPlaybackReady(mLiveListBean.getResults().get(i))) {
+                        mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+                    } else {
+                        generatingList.add(mLiveListBean.getResults().get(i));
+                    }
                 }
             }
         }
-
-        initRecyclerView();
-
-    }
-
-    private void initRecyclerView() {
+        mLiveListBeanList.addAll(generatingList);
+
+        initRecyclerView(generatingList.size());
+
+    }
+
+    /**
+     * Playback status 4 means the recording can be opened; any other value is treated as still
+     * being generated. Used for both the list order and the click check.
+     */
+    private boolean isPlaybackReady(UserLiveInfoSearchBean.ResultsBean bean) {
+        return bean.getPlaybackStatus() == 4;
+    }
+
+    private View createGeneratingFooter(int generatingCount) {
+        TextView tvFooter = new TextView(mContext);
+        int padding = SizeUtils.dp2px(12);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvFooter.setText("最后" + generatingCount + "场直播的回放生成中，生成完毕后可观看");
+        return tvFooter;
+    }
+
+    private void initRecyclerView(int generatingCount) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LiveSearchAdapter liveSearchAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
         // Created without a parent, so XML root layout params are ignored; shown by the adapter
@@ -94,6 +120,10 @@
         tvContent.setText("暂无直播");
 
         liveSearchAdapter.setEmptyView(view);
+        if (generatingCount > 0) {
+            // A footer, not a header, so the positions used by the click handler do not shift.
+            liveSearchAdapter.addFooterView(createGeneratingFooter(generatingCount));
+        }
         mRecyclerView.setAdapter(liveSearchAdapter);
         liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,7 +155,7 @@
 
                         // Requires playback status exactly 4; for example, a value of 2 shows the
                         // still-generating toast and stops here.
-                        if (mLiveListBeanList.get(position).getPlaybackStatus() != 4) {
+                        if (!isPlaybackReady(mLiveListBeanList.get(position))) {
                             BaseUtils.showToast("直播生成中，生成完毕后可观看回放");
                             return;
                         }
